Both amendment lookups take a maximum row count, but it has no effect: every matching amendment comes back however small the number passed. A caller that asks for a limited list can get far more than it expects. A positive maximum should cap the result of either lookup, while zero or a negative value should still return every match. The parameter's meaning should be documented.

Both findAmendmentsBySuppParams and findAmendmentsByAmendSeqNum declare int maxRows as their first parameter, yet neither hands it on. Each ends by calling getReturnCargo with only the criteria map, and that helper sizes its array from coll.size() and copies everything in. The limit is therefore lost at that call. The parameter comments on the two finders do not mention maxRows either, so nothing tells a caller that the number is being dropped.

The shared helper is the natural place for the cap, because both finders already go through it and the rule then exists once. I considered putting the limit into the criteria instead, next to keys such as READY_WHERE_CLAUSE. That would keep surplus rows from being fetched at all, but I would be guessing at a key or clause syntax that getAll understands, and a wrong guess could break the query. Trimming the typed array after the fetch relies only on what the helper already has. The price is that the database work stays as it is; this corrects what the caller receives, not how much is read.

Zero and negative values need a decision. Reading zero literally would turn a full result into an empty one for any caller that passes it as a placeholder, which some probably do given that the number does nothing today. I treat anything not above zero as no limit. Callers passing a small positive number out of habit will see fewer rows, which is the point of the fix, but those call sites still have to be checked.

Take five matching amendments. With maxRows 2, the present lines return an array of length 5; the new ones return length 2, holding the first two rows in the order getAll gives them. With maxRows 0 or -1 the result is all five, as now. With maxRows 5 or 10 the test colrows.length <= maxRows holds and the full array goes back untouched, so there is never null padding at the end. An empty result still gives a zero-length array, since 0 is never above a positive limit. I leave the conversion through toArray alone and copy into a shorter array only when there is a surplus, using System.arraycopy, which needs no import.

Tests should pin both finders separately, since each has to pass its own maxRows through. For each, I would check a limit below the number of matches, one exactly equal to it, one above it, and zero and a negative value, comparing the array length and which rows survive. Neither finder sets an explicit sort order in its criteria, so the helper's comment should promise only that the first rows are kept in the order getAll returns them, not that they are the newest or the lowest numbered.

@@ -18,7 +18,8 @@
 	  caseSeqnum    - String (case notes sequence number)
 	  caseNum       - String (case number)
 	  narrativeType - String (narrative type)
-	  Returns: array of matching amendments*/
+	  maxRows       - int (largest number of amendments to return; zero or a negative value means no limit)
+	  Returns: array of matching amendments, at most maxRows of them when a limit is given*/
 
 	public DcCaseNotesAmendCargo[] findAmendmentsBySuppParams(int maxRows, String caseSeqnum,String caseNum,String narrativeType) throws GenericRunTimeException 
 	{
@@ -29,7 +30,7 @@
 			map.put("CASE_NUM", caseNum);
 			map.put("NARRATIVE_TYPE", narrativeType);
 			map.put("CASE_NOTES_SEQ_NUM", caseSeqnum);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} 
 		catch (Exception e) 
 		{
@@ -40,7 +41,8 @@
 	/*Queries the case notes amendments by amendment sequence number.
 	  Parameters:
 	  amendSeqnum - String (amendment sequence number; no filter is applied when null or empty)
-	  Returns: array of matching amendments*/
+	  maxRows     - int (largest number of amendments to return; zero or a negative value means no limit)
+	  Returns: array of matching amendments, at most maxRows of them when a limit is given*/
 
 	public DcCaseNotesAmendCargo[] findAmendmentsByAmendSeqNum(int maxRows, String amendSeqnum) throws GenericRunTimeException 
 	{
@@ -54,7 +56,7 @@
 				whereClause += " CASE_NOTES_AMEND_SEQ_NUM = " +"'" + amendSeqnum.replace("'", "''") + "'"; 
 			
 			map.put("READY_WHERE_CLAUSE", whereClause);
-		    return getReturnCargo(map);
+		    return getReturnCargo(map, maxRows);
 		} 
 		catch (Exception e) 
 		{
@@ -63,15 +65,24 @@
 	}
 
 	/*This method is called from the methods that query data.
-	 It returns the search results.
+	 It returns the search results, cut down to maxRows when there are more.
+	 The first rows are kept, in the order in which getAll returns them.
+	 Zero or a negative maxRows means that every row is returned.
 	*/
 
-private DcCaseNotesAmendCargo[] getReturnCargo(Map<String,Object> map) throws Exception
+private DcCaseNotesAmendCargo[] getReturnCargo(Map<String,Object> map, int maxRows) throws Exception
 {
 	// Copies the results into a typed array. An empty result gives a zero-length array.
 	Collection<DcCaseNotesAmendCargo> coll = (Collection)getAll(map);
 	DcCaseNotesAmendCargo colrows[] = new DcCaseNotesAmendCargo[coll.size()];
 	coll.toArray(colrows);
-	return colrows;
+
+	// Nothing to cut when no limit is given or the results already fit in it.
+	if(maxRows <= 0 || colrows.length <= maxRows)
+		return colrows;
+
+	DcCaseNotesAmendCargo limitedRows[] = new DcCaseNotesAmendCargo[maxRows];
+	System.arraycopy(colrows, 0, limitedRows, 0, maxRows);
+	return limitedRows;
 }
 }
